The language picker shows languages in whatever order the languages API returns them, so a user has to scan the whole list to find one. The list should be shown alphabetically by name, ignoring case. Tapping a row and the pre-checked current language must still match the language shown.

Today onCreate fills `languages` from the "data" array in response order: each entry's "code" and "nm" become a Languages object and are appended. That same list goes to the LanguageAdapter, is scanned to check the row whose name matches the "language" extra, and is indexed by position in the click handler. Nothing ever orders it. If the API sends [{code:"fr", nm:"French"}, {code:"en", nm:"English"}], the rows read FRENCH, ENGLISH, and tapping position 0 returns French/fr.

I want to sort the list itself, once, right after parsing and before the adapter is created. Because the adapter, the checking loop and the click handler all read the same `languages` list, they stay consistent with each other with no extra work. I considered sorting inside the adapter instead. That would split the display order from the list that the click handler indexes, and position would then return the wrong language. Sorting the shared list avoids that.

The comparison uses compareToIgnoreCase on getName. Rows are displayed upper-cased and the match against the extra is also case-insensitive, so the ordering should not depend on case either. I use an anonymous Comparator, in keeping with the file's anonymous listener style, which needs imports for Collections and Comparator. The sort goes inside the `response != null` block after the catch, so it also orders a partial list when a bad entry stops parsing. When the response is null the list stays empty and there is nothing to sort. Collections.sort is stable, so languages with equal names keep their relative order, and the existing remark that the last equal match stays checked remains true.

Under the new code, the example above gives ENGLISH, FRENCH. Tapping position 0 returns selectedLangName "English" and selectedLangCode "en". If the extra is "FRENCH", row 1 is checked. A test should feed an unsorted response and assert both the row order and the extras returned for a tapped position. Existing test expectations about which position holds which language probably need checking against the new order.

@@ -26,6 +26,8 @@
 import com.zenrerex.trivia.Utils.Languages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +87,17 @@
             catch(Exception ex){
                 ex.printStackTrace();
             }
+
+            // Sort by name, ignoring case, so the rows read alphabetically whatever order the
+            // API returns. The adapter, the checked row and the click handler all use this list.
+            Collections.sort(languages, new Comparator<Languages>()
+            {
+                @Override
+                public int compare(Languages a, Languages b)
+                {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
         }
 
         //Set listview selection and put in array
